On the sign-up screen, mismatched passwords turn both password fields red until the user edits them. The new-password step of the reset flow only shows the "输入两次密码不相同" dialog and leaves the fields white. Both steps should highlight a mismatch the same way, so users see which inputs to fix.

When the two passwords differ in sign-up mode, the commit branch shows the shared dialog with "输入两次密码不相同". It then sets the text colour of etPassword and etRePassword to R.color.tv_red. A comment there even says that mode 3 does not do this. In the type==3 branch, a mismatch only calls dialog.show() and setTitle with the same text, so the fields keep their colour. The TextWatchers that reset a field to white on its next edit are registered for every mode. The recovery half is therefore already in place for mode 3. Only the red highlighting is missing.

I could copy the two setTextColor lines into the mode-3 branch. I would rather move the whole mismatch reaction into one private method, showPasswordMismatch, and call it from both branches. Then the message text and the colouring cannot drift apart again. The stale comment in the mode-1 branch goes away with the duplicated lines, and the method's own comment describes the behaviour for both steps. No dialog texts change, and neither do the order of the checks or the requests sent.

Take the type==3 screen with "abcdef" and "abcdeg". Today the dialog appears and both fields stay white. With the change, the dialog appears and both fields turn tv_red, just as sign-up does now. Typing in either field turns that field back to white through its watcher. In mode 1, the same inputs give the same result as before: dialog, then both fields red. A password shorter than 6 after trimming, such as "abc12", still hits the length check first in both modes and gets no colouring. A matching pair still goes straight to registerMobile or forgetPassword.

No caller is affected, because the new method is private and both starters keep their signatures. A Robolectric test could open the screen in mode 3, enter two different 6-character passwords, and click tv_commit. It should then assert that both EditTexts have the tv_red text colour and that no request was made. A second assertion should check that editing one field resets only that field to white.

@@ -338,13 +338,7 @@
                             }else if (etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim())){
                                 registerMobile();
                             }else {
-                                dialog.show();
-                                dialog.setTitle("输入两次密码不相同");
-                                // Both password fields turn red, and the TextWatchers in initView
-                                // reset them to white on the next edit. Mode 3 does not add this
-                                // coloring.
-                                etPassword.setTextColor(getResources().getColor(R.color.tv_red));
-                                etRePassword.setTextColor(getResources().getColor(R.color.tv_red));
+                                showPasswordMismatch();
                             }
                         }
                     }else {
@@ -372,8 +366,7 @@
                     }else if (etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim())){
                         forgetPassword();
                     }else {
-                        dialog.show();
-                        dialog.setTitle("输入两次密码不相同");
+                        showPasswordMismatch();
                     }
                 }
                 break;
@@ -381,6 +374,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the mismatch message and turns both password fields red. The TextWatchers in initView
+     * reset each field to white on its next edit. Sign-up and the new-password step both use it.
+     */
+    private void showPasswordMismatch() {
+        dialog.show();
+        dialog.setTitle("输入两次密码不相同");
+        etPassword.setTextColor(getResources().getColor(R.color.tv_red));
+        etRePassword.setTextColor(getResources().getColor(R.color.tv_red));
     }
 
     /**
